The training result dialog puts the earned flower value on screen as finished text from the first moment. The light beam and light spots move, but the number the learner worked for just sits there. It should feel awarded: the flower area pops in and the number climbs quickly from zero to the earned value, ending on exactly the text shown today.

It should play once per result, not again after rotation or returning from the background. Values that are not positive whole numbers stay static. Taps keep working throughout, and the light spots should start only once on every Android version.

The present code treats the flower value as plain text. In onViewCreated a non-empty flower gets its font, is written into tvFlews with a plus sign in front, and llFlower becomes visible. Nothing touches it after that. The only other things happening around it are the beam rotation and lightSpotView.start(), so the effects on this screen decorate a value that itself never moves.

The natural moment to begin is the one the light spots already use. The global layout listener exists because sizes are not known in onViewCreated, and the count-up has the same need: I want the laid-out width of tvFlews before the text changes. Calling the reveal right after lightSpotView.start() also makes the two effects begin together. Starting from onViewCreated would be too early, since the dialog has probably not been laid out at that point.

Starting there has a consequence I have to deal with. The listener removes itself only from JELLY_BEAN on; on older releases it stays registered and calls start() after every layout pass. Today that is tolerable because little causes a layout. A number that changes on each frame probably causes one per frame, so the light spots would be restarted all through the animation. The older removeGlobalOnLayoutListener does the same job on those releases, so an else branch closes the gap and start() runs once everywhere.

For the motion I use property animators. A ValueAnimator over integers gives me the intermediate numbers directly, and two ObjectAnimators scale llFlower from 0.6 to full size with a slight overshoot. An AnimatorSet holds all three, so one object represents the whole reveal and one call can finish it. The view-animation style that rotateLightBeam uses can scale a view but cannot produce a running number, and posting my own delayed runnables would mean writing timing and cleanup by hand.

The value arrives as a String, and I keep it that way. Only the animation needs a number, so a small helper parses it and answers 0 when the parse fails. That covers null, empty text, words and values too large for an int, because Integer.parseInt throws NumberFormatException for all of them. Anything at or below zero skips the reveal and leaves the text set in onViewCreated as it is. Changing the argument to an int would break whoever passes the string under EXTRA_DATA_FLOWER.

Take flower as "12". Under the present lines the text is "+12" from the start and stays so. Under the new lines it is still set to "+12" first, which gives the layout its final width; then the first global layout switches it to "+0". With the decelerating curve, 250 ms into the 1000 ms count the fraction is 0.4375, which gives 5 and shows "+5"; at 500 ms it is 0.75, which gives "+9"; at the end it reads "+12" again.

Now take "007". Today it shows "+007". It parses to 7, so the count climbs from "+0" through single digits to 7, but the finished text must still be "+007". This is why the end listener writes the original string and does not trust the last animated number. It also covers very large values, where float arithmetic inside the animator can land slightly beside the target. A value like "many" fails the parse and stays "+many", just as now.

Width deserves care. If tvFlews wraps its content, going from "+120" to "+0" and back would make the container shrink and then grow while it is also scaling, and that would look nervous. Because the final text has already been laid out when the reveal begins, I can take the current width as the minimum width before writing "+0". The text view then never gets narrower than the finished value needs, and it takes no knowledge of the layout file.

The reveal must play once per result. The activity looks the dialog up by tag, so a recreated fragment is a real case: after a rotation the view is built again and its first global layout arrives again. I keep a flowerRevealed flag, set when the count begins, and carry it through onSaveInstanceState. The restored view then simply shows the finished text at full size. A rotation in the middle of the count also leads to the finished text, which is better than counting twice.

Testing savedInstanceState for null would nearly do the same, but it says something different. It tells me that the fragment was recreated, not that the learner has seen the reveal. If the state were saved before the first layout, the null test would swallow the animation, while the flag still lets it play. The flag also holds when the same fragment instance builds a second view.

Leaving the screen while the number climbs is the other lifecycle case. In onStop I call end() on the running set, not cancel(). Ending drives every child to its final value, so the scale returns to 1 and the end listener writes the full text. Cancelling could leave llFlower at a partial scale when the learner comes back. Coming back does not start anything again, since the layout listener is gone and the flag is set. The field is cleared at the end, so a later onStop has nothing to do.

Taps need no change. The activity sets a listener that closes the screen and later calls dismissDialog, and both may happen during the count. The click listener on the root view goes on forwarding every tap, and dismissal should pass through onStop, where the animation is finished. I considered making the first tap complete the count and the second one close the dialog, but that would alter what the listener receives, and nobody asks for that here.

If the user has switched animator durations off in the system settings, the set may finish inside start() itself. For that reason the field is assigned before start() is called; the end listener then clears it properly and the text goes straight to its finished form. Writing "+0" and the starting scale before start() matters for the normal case, because I do not want to depend on when each release applies the first animated value.

A test should pin the finished text first: "12" ends as "+12", "007" as "+007", and "many", "0" and "-3" never leave "+many", "+0" and "+-3". It should check that stopping mid-count leaves the full text and a scale of 1, that a recreated dialog whose reveal has begun shows the finished text immediately, and that a tap during the count reaches the listener once. An empty value should still hide llFlower, with no animation created. How the pop feels at 400 ms still has to be judged on a device.

@@ -1,13 +1,19 @@
 /*
  * Full-screen, transparent DialogFragment for a training result: it shows an optional flower value
- * passed in the arguments under EXTRA_DATA_FLOWER, spins a light-beam image and starts
- * LightSpotView once layout is done. Taps on the root view go to the TrainingResultListener from
+ * passed in the arguments under EXTRA_DATA_FLOWER, spins a light-beam image and, once layout is
+ * done, starts LightSpotView and counts the flower value up from zero. The count-up plays once per
+ * result and is not repeated after recreation. Taps on the root view go to the TrainingResultListener from
  * setListener; the fragment does not dismiss itself on tap. Without arguments it dismisses itself
  * in onViewCreated. show and dismissDialog guard against calls made after state is saved or while
  * the activity is finishing.
  */
 package com.garrora.qingke.sdklib.dog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -20,7 +26,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +44,15 @@
 public class TrainingResultSuccessDialog extends DialogFragment {
    public static final String TAG = "TrainingResultSuccessDialog";
    public static final String EXTRA_DATA_FLOWER       = "extra_data_flower";
+
+   // 保存花朵动画是否已播放的 key
+   private static final String STATE_FLOWER_REVEALED  = "state_flower_revealed";
+   // 花朵值递增动画时长（毫秒）
+   private static final long   FLOWER_COUNT_DURATION  = 1000;
+   // 花朵容器弹出动画时长（毫秒）
+   private static final long   FLOWER_POP_DURATION    = 400;
+   // 花朵容器弹出动画的起始缩放比例
+   private static final float  FLOWER_POP_SCALE       = 0.6f;
 
    LightSpotView        lightSpotView;
 
@@ -47,6 +64,10 @@
    private ImageView ivLightBeam;
    // 显示花朵值的 TextView
    private TextView  tvFlews;
+   // 正在播放的花朵动画，未播放时为 null
+   private AnimatorSet flowerReveal;
+   // 花朵动画是否已播放过
+   private boolean flowerRevealed;
 
    TrainingResultListener listener;
 
@@ -63,16 +84,21 @@
 
         if (null != arguments) {
             flower = arguments.getString(EXTRA_DATA_FLOWER);
+            // A recreated dialog shows the finished value when its count-up has already begun.
+            if (savedInstanceState != null) {
+                flowerRevealed = savedInstanceState.getBoolean(STATE_FLOWER_REVEALED, false);
+            }
 
             llFlower = view.findViewById(R.id.ll_flower);
             ivLightBeam = view.findViewById(R.id.ivLightBeam);
 
             tvFlews = view.findViewById(R.id.tvFlews);
             // A value such as 12 is shown as +12 in the BebasNeue font set through UiUtil; a null
-            // or empty value hides the whole container.
+            // or empty value hides the whole container. The finished text is set here so that the
+            // first layout measures it; revealFlower then counts up to it.
             if (!TextUtils.isEmpty(flower)) {
                 UiUtil.setFonntsBebasNeue(getContext(), tvFlews);
-                tvFlews.setText("+" + flower);
+                setFlowerText(flower);
                 llFlower.setVisibility(View.VISIBLE);
             } else {
                 llFlower.setVisibility(View.GONE);
@@ -100,20 +126,85 @@
 
 
    private void addObserver() {
-      // LightSpotView starts on the first global layout, when its size is known, and the listener
-      // removes itself; removeOnGlobalLayoutListener exists only from JELLY_BEAN, so on older
-      // releases the listener stays and start() runs after every layout pass.
+      // LightSpotView and the flower count-up start on the first global layout, when sizes are
+      // known, and the listener removes itself; releases before JELLY_BEAN only have the older
+      // removeGlobalOnLayoutListener. The count-up changes the text on every frame, so a listener
+      // left behind would call start() again on each layout pass.
       this.getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
          @Override
          public void onGlobalLayout() {
             if (getView().getViewTreeObserver().isAlive()) {
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                   getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               } else {
+                  getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
                }
                lightSpotView.start();
+               revealFlower();
             }
          }
       });
+   }
+
+   /**
+    * 花朵容器弹出，同时花朵值从 0 递增到最终值，只播放一次
+    */
+   private void revealFlower() {
+      int target = parseFlowerCount(flower);
+      // Values that cannot be counted up to keep the text set in onViewCreated.
+      if (flowerRevealed || target <= 0) {
+         return;
+      }
+      flowerRevealed = true;
+
+      // The finished text has been laid out by now; keeping its width stops the container from
+      // shrinking and growing while the number climbs.
+      tvFlews.setMinWidth(tvFlews.getWidth());
+      setFlowerText("0");
+      llFlower.setScaleX(FLOWER_POP_SCALE);
+      llFlower.setScaleY(FLOWER_POP_SCALE);
+
+      ObjectAnimator popX = ObjectAnimator.ofFloat(llFlower, View.SCALE_X, FLOWER_POP_SCALE, 1f);
+      popX.setDuration(FLOWER_POP_DURATION);
+      popX.setInterpolator(new OvershootInterpolator());
+      ObjectAnimator popY = ObjectAnimator.ofFloat(llFlower, View.SCALE_Y, FLOWER_POP_SCALE, 1f);
+      popY.setDuration(FLOWER_POP_DURATION);
+      popY.setInterpolator(new OvershootInterpolator());
+
+      ValueAnimator count = ValueAnimator.ofInt(0, target);
+      count.setDuration(FLOWER_COUNT_DURATION);
+      count.setInterpolator(new DecelerateInterpolator());
+      count.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+         @Override
+         public void onAnimationUpdate(ValueAnimator animation) {
+            setFlowerText(String.valueOf(animation.getAnimatedValue()));
+         }
+      });
+
+      flowerReveal = new AnimatorSet();
+      flowerReveal.playTogether(popX, popY, count);
+      flowerReveal.addListener(new AnimatorListenerAdapter() {
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // The original string is written back, so a value such as 007 ends as +007.
+            setFlowerText(flower);
+            flowerReveal = null;
+         }
+      });
+      flowerReveal.start();
+   }
+
+   private void setFlowerText(String value) {
+      tvFlews.setText("+" + value);
+   }
+
+   // Returns 0 for null, empty or non-numeric text and for numbers outside the int range.
+   private int parseFlowerCount(String value) {
+      try {
+         return Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    /**
@@ -162,6 +253,21 @@
    }
 
    @Override
+   public void onStop() {
+      // end() rather than cancel(): the container gets its full size and the text its final value.
+      if (flowerReveal != null) {
+         flowerReveal.end();
+      }
+      super.onStop();
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FLOWER_REVEALED, flowerRevealed);
+   }
+
+   @Override
    public void show(FragmentManager manager, String tag) {
       try {
          // An IllegalStateException, as thrown when committing after state is saved, is caught and
